The send tests only ever answer the question about unscanned animals with yes. Nobody checks that answering no really leaves everything alone, or that the list can still be sent afterwards. A cancelled send that quietly uploads IDs or changes the list state would not be caught.

The "nothing was sent" checks are also uneven. One test looks only at the first animal's server sample, and another never looks at the list state. Every path that must not send should check the same things, and declining the question should be covered, including a later successful send.

The send tests build a send screen for list 4711 through `sendScreen(filled)`. That helper gives the first `filled` animals a sample ID of the form "P00000" plus an index, then opens the send activity. The question about unscanned animals appears when `filled` is below the number of animals. The only test that reaches it, `unscannedAnimalsAskFirstAndFailedUploadLeavesUnsent`, presses the positive button and then fails the PIN. The negative answer is never exercised. If the app treated "no" like "yes", or changed the list state before asking, every test would still pass.

The checks that nothing was sent are also inconsistent. In `sendSpendsPaidUsagesAndResendsFree` the refusal for too few usages is verified only by `assertEquals("", serverSample(1))`. That covers the first server position and not the list state. The unscanned test checks the state, the usages and again only position 1. List 4711 has three animals, as the download test shows by counting `animals(4711)`. An ID leaking to position 2 or 3 would therefore go unnoticed.

I want one helper that states "nothing left the device". It asserts that list 4711 is still `DBObjectLists.States.unsent`, that `serverSample` is empty for positions 1, 2 and 3, and that the usages equal a given number. Passing the expected usages keeps the helper honest in each caller: 2 after the refusal and 10 in the failed and declined cases. Both existing tests then call it in place of their partial checks. For the unscanned test this is the same three facts plus positions 2 and 3. For the refusal case it adds the state and the usages, so nothing is loosened.

Sending code also needs to count how many animals got their ID through. The test-mode test already does this inline with a stream over three samples filtered on "P00000". I lift that into a second small helper so the new test can reuse it. The test-mode test keeps its exact assertion of 3. The count is compared as a long, and the literal 3 widens to it.

The new test sets 10 usages and opens `sendScreen(2)`. It presses send, checks that the message is `animal_ask_send`, then presses `BUTTON_NEGATIVE` and idles. If no PIN dialog followed, the latest dialog is the dismissed question, so `assertFalse(dialog().isShowing())` shows that no PIN prompt opened. After that, the helper must confirm unsent state, empty samples at all three positions and 10 usages. This assumes the question offers a negative button, which a yes/no question presumably does; that still has to be checked against the dialog the app builds.

The same test then presses send again on the same activity. The question must appear again, because declining should not have remembered anything. This time it answers yes and enters the correct PIN. Then it expects the `toast_list_sent` toast for 4711, the state `sent`, and exactly two of the three server positions carrying a "P00000" ID, since two animals were filled. I deliberately do not assert the usages after this send. How many usages a partially scanned list costs is the app's billing rule, and this test is about the dialog flow, not about that rule.

As a worked example, take `sendScreen(2)` and a "no" answer. Today no test reaches that state. With the new test, the state must stay unsent, `serverSample(1)`, `serverSample(2)` and `serverSample(3)` must all be "", and the usages must stay 10. After the second attempt, the sample count is 2 and the state is sent. For the refusal with two usages and three filled animals, the old check passes as long as position 1 is empty. The new check also fails if position 3 got an ID or if the list was marked sent before the usage check.

The helper methods are private, so no other class depends on them. The existing test names, data and expectations stay as they are. The only tightening is the broader "nothing sent" check in two existing tests.

@@ -94,6 +94,20 @@
 		return hit.sampleId("4711", Integer.toString(pos));
 	}
 
+	/** How many of the three animals of list 4711 carry a sample ID from sendScreen on the server. */
+	private long sentSamples() {
+		return List.of(serverSample(1), serverSample(2), serverSample(3)).stream()
+				.filter(s -> s.startsWith("P00000")).count();
+	}
+
+	/** List 4711 stayed unsent, no ID reached the server and the usages stayed at `usages`. */
+	private void assertNothingSent(int usages) {
+		assertEquals(DBObjectLists.States.unsent, DBObjectLists.getList(db, 4711).getState());
+		for (int pos = 1; pos <= 3; pos++)
+			assertEquals("", serverSample(pos));
+		assertEquals(usages, app.getPayedCows());
+	}
+
 	/** Sending in test mode: the IDs reach the server, the list is sent, usages stay. */
 	@Test
 	public void sendInTestModeIsFree() {
@@ -105,8 +119,7 @@
 
 		assertEquals(String.format(str(R.string.toast_list_sent), 4711), toast());
 		assertEquals(DBObjectLists.States.sent, DBObjectLists.getList(db, 4711).getState());
-		assertEquals(3, List.of(serverSample(1), serverSample(2), serverSample(3)).stream()
-				.filter(s -> s.startsWith("P00000")).count());
+		assertEquals(3, sentSamples());
 		assertEquals(0, app.getPayedCows());
 		assertEquals(".StartMenuActivity", nextActivityName(send));
 	}
@@ -118,7 +131,7 @@
 		AnimalListActivity send = sendScreen(3);
 		click(send, R.id.animal_send);
 		assertEquals(str(R.string.nicht_genug_nutzung), toast());
-		assertEquals("", serverSample(1));
+		assertNothingSent(2);
 
 		app.setPayedCows(3);
 		click(send, R.id.animal_send);
@@ -145,9 +158,31 @@
 		answerDialog(new int[] { R.id.pin_pin }, "0000");
 
 		assertEquals(str(R.string.toast_list_not_sent), toast());
-		assertEquals(DBObjectLists.States.unsent, DBObjectLists.getList(db, 4711).getState());
-		assertEquals(10, app.getPayedCows());
-		assertEquals("", serverSample(1));
+		assertNothingSent(10);
+	}
+
+	/** Declining the question about unscanned animals sends nothing and asks for no PIN; a later send still works. */
+	@Test
+	public void declinedQuestionSendsNothingAndCanBeSentLater() {
+		app.setPayedCows(10);
+		AnimalListActivity send = sendScreen(2);
+		click(send, R.id.animal_send);
+		assertEquals(str(R.string.animal_ask_send), shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(dialog().isShowing());
+		assertNothingSent(10);
+
+		click(send, R.id.animal_send);
+		assertEquals(str(R.string.animal_ask_send), shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		answerDialog(new int[] { R.id.pin_pin }, PIN);
+
+		assertEquals(String.format(str(R.string.toast_list_sent), 4711), toast());
+		assertEquals(DBObjectLists.States.sent, DBObjectLists.getList(db, 4711).getState());
+		assertEquals(2, sentSamples());
 	}
 
 	/** The update is sent as US, and again as US/S when the server refuses to replace an ID. */
